The win dialog shows the prize as "$ " followed by the raw number and a fixed " 000". That looks right for small prizes such as 150 ("$ 150 000"), but anything from 1000 upward loses the grouping: 1500 shows "$ 1500 000" and 123456 shows "$ 123456 000". Every three digits of the prize should be grouped the way the trailing thousands already are, so 1500 shows "$ 1 500 000". Other parts of the app should also be able to set the group separator, for example to a comma, before the dialog is shown. Prizes below 1000 must look exactly as they do today.

At present showWinDialog takes n, the prize in thousands, and writes "$ " + n + " 000" into textViewMoney. The space before the trailing "000" is a thousands separator, but it is only ever applied once, to the group that is hard-coded. The digits of n itself are written by plain string concatenation, so they are never grouped. The result is correct while n has at most three digits and looks inconsistent above that.

Two examples show the gap. For n = 150 the current text is "$ 150 000", and that is fine. For n = 1500 it is "$ 1500 000", where the reader has to count digits. With grouping applied to the digits of n, 150 still gives "$ 150 000" and 1500 gives "$ 1 500 000". For n = 123456 the text goes from "$ 123456 000" to "$ 123 456 000".

One obvious alternative is java.text.NumberFormat or String.format with the grouping flag. Their separator depends on the device locale, though, so the dialog would mix a locale comma or period inside n with the literal space before "000". Alternatively the whole prize could be multiplied out to n * 1000 before formatting, but that overflows int for large n and still brings in the locale separator. Grouping the digits by hand with one configurable separator, and using the same separator for the trailing "000", keeps the look consistent and under the app's control.

The option is a public static String, prizeGroupSeparator, defaulting to " ". It sits next to logBuffer and follows the file's existing habit of mutable public statics. A private static helper, formatPrize, builds the text without the "$ " prefix. It writes the absolute value of n as decimal digits and puts the separator before any digit that, counting itself and the digits after it, leaves a multiple of three digits, except the first digit. It then adds the separator and "000". showWinDialog keeps its "$ " prefix and calls the helper, so its signature and its call with score from the painter stay exactly as they are.

Edge cases come next. Zero yields "0" plus " 000", the same "$ 0 000" as today. A negative prize should not occur, but if it does the sign goes in front and the digits are grouped without it: -5 still gives "$ -5 000", which also matches today. Taking the absolute value after widening to long avoids the Integer.MIN_VALUE trap where Math.abs on an int stays negative. Every n above -1000 and below 1000 with the default separator produces text identical to the current text. Only prizes with four or more digits change, and that is the point.

If a caller sets the separator to ",", 1500 becomes "$ 1,500,000". The separator is read each time a win dialog is built, so a change takes effect on the next dialog and does not touch one already showing. I am not adding special handling for a null separator. The field is meant to be assigned a real string, and StringBuilder would simply render null as text, which makes the mistake easy to spot.

The showWinDialog javadoc currently says the text is written as "$ n 000". That stops being literally true once grouping applies, so it has to describe the grouping and carry the 1500 example. The new field gets its own short comment about its default and when to set it. Nothing else in the file depends on this formatting. The game-over dialog, the difficulty buttons and the log buffer are untouched.

A test should pin 0, 150, 999, 1000, 1500, 123456 and Integer.MAX_VALUE against their expected strings with the default separator. For example, 999 should give "999 000", 1000 should give "1 000 000" and 123456 should give "123 456 000". It should also cover one non-default separator, and check that -5 keeps its sign at the front. Because the helper is private, it can be exercised through the field and the dialog text, or the helper can be made package-visible later if direct testing is preferred.

@@ -41,6 +41,12 @@
     public static StringBuffer logBuffer;
 
     /**
+     * Put between the three-digit groups of the prize in the win dialog. The default space keeps
+     * the "$ 150 000" look; set it before the dialog is shown to use, for example, a comma.
+     */
+    public static String prizeGroupSeparator = " ";
+
+    /**
      * Pauses the engine before showing so the game does not run behind the dialog.
      * setCancelable(false) blocks Back and outside taps, leaving OK, handled by
      * GameOverOkListener, as the only way out.
@@ -55,15 +61,16 @@
     }
 
     /**
-     * n is the prize in thousands, written as "$ n 000": n = 150 shows "$ 150 000". Like the
-     * game-over dialog, it pauses the engine and closes only through OK.
+     * n is the prize in thousands. Its digits are grouped in threes with prizeGroupSeparator and
+     * the trailing thousands group is added, so n = 150 shows "$ 150 000" and n = 1500 shows
+     * "$ 1 500 000". Like the game-over dialog, it pauses the engine and closes only through OK.
      */
     public static void showWinDialog(final int n) {
         App.instance.engine.pause();
         final Activity currentActivity = App.instance.currentActivity;
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(currentActivity);
         final View inflate = LayoutInflater.from(currentActivity).inflate(R.layout.dialog_win, null);
-        ((TextView) inflate.findViewById(R.id.textViewMoney)).setText("$ " + n + " 000");
+        ((TextView) inflate.findViewById(R.id.textViewMoney)).setText("$ " + formatPrize(n));
         alertDialog.setView(inflate).setPositiveButton("OK", new SplashLevelsClickListener(currentActivity)).setCancelable(false);
         alertDialog.create().show();
     }
@@ -79,6 +86,27 @@
         window.setView(editText);
         window.setPositiveButton("Ok", new CheatCodeClickListener(editText, context));
         window.show();
+    }
+
+    /**
+     * Writes a prize given in thousands with its digits grouped in threes by prizeGroupSeparator,
+     * followed by the separator and the thousands group: 1500 gives "1 500 000". A negative
+     * prize keeps its sign in front of the grouped digits.
+     */
+    private static String formatPrize(final int n) {
+        final String digits = Long.toString(Math.abs((long) n));
+        final StringBuilder sb = new StringBuilder();
+        if (n < 0) {
+            sb.append('-');
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            if (i > 0 && (digits.length() - i) % 3 == 0) {
+                sb.append(AppDialogs.prizeGroupSeparator);
+            }
+            sb.append(digits.charAt(i));
+        }
+        sb.append(AppDialogs.prizeGroupSeparator).append("000");
+        return sb.toString();
     }
 
     static {
